The holiday settings screen builds its list in three places that each repeat the same work. The setup code fetches holidays and branches on null the same way the reload after an import does. The empty-list path and the filled-list path each look up the list view, build an adapter and register the empty view. Any change to how the list is shown, such as its layout, choice mode or empty view, now has to be made twice, and the copies can drift. The list should be filled one way only, and what the user sees must stay the same.

Today `setupViews` ends with an inline copy of `loadHolidays`. It creates a `HolidayDao`, calls `getHolidays`, and then calls `showEmptyList` on null or `showHolidayList` otherwise. The comment there even says it is the same fetch-and-branch as `loadHolidays`. The import dialog's click handler already calls `loadHolidays` after `importEvents`. So the first load and the reload after an import follow the same rule, but that rule is written twice. If someone later changes what a null result means in one place, the first load and the reload will no longer agree.

The second duplication is below that. `showEmptyList` and `showHolidayList` both assign `listView` from `findViewById(R.id.listHoliday)` and build a `HolidayListAdapter` with `R.layout.listitem_holiday_setting`. Both call `setAdapter` and then `setEmptyView(findViewById(R.id.emptyView))`. The only real differences are that one passes an empty `ArrayList<HolidayItem>` while the other fills it from the `Holiday` rows, and that only the filled path sets `CHOICE_MODE_NONE`.

I plan to move the shared tail into one private helper, `bindHolidayItems`. It takes the prepared item list, looks up `listView`, builds the adapter, sets the choice mode, sets the adapter and registers the empty view. `showEmptyList` then just passes it a new empty list. `showHolidayList` keeps its loop converting each `Holiday`, including the `== 1` checks for the four flags, and hands the result to the helper. Its early `findViewById` goes away, because the helper now does the lookup just before it is needed, and the loop never touched `listView`. `setupViews` keeps its toolbar setup and then calls `loadHolidays()` instead of repeating its body.

I considered a simpler option: make `showEmptyList` call `showHolidayList` with an empty `ArrayList<Holiday>`. That would remove the adapter duplication without a new method. However, it blurs the names, because `showHolidayList` is documented as the path taken only when holidays exist. Keeping both public methods with their current meanings is safer. `PermissionHelper` and the tests drive this activity from outside and may reach these methods, so their names and signatures stay as they are, and `loadHolidays` keeps deciding which one to call. I also chose to keep the helper private and not fold `loadHolidays` into it, so the data access stays separate from the view binding.

One small difference needs attention: the empty path now also sets `CHOICE_MODE_NONE`. That is the ListView default, and an adapter with no items has no rows that could be checked. So there is no visible effect, and a later switch to the filled list would have set it anyway. The `listView` field comment says it is reassigned on every `showEmptyList` or `showHolidayList` call. That stays true because both go through the helper, so the import click handler's `listView.invalidateViews()` still finds a set field. The comments about the empty view being registered after the adapter, and about choice mode, move with their lines into the helper, so neither becomes false.

Here are two examples. Suppose `getHolidays` returns null when the screen opens. Today `setupViews` calls `showEmptyList`, which sets an adapter over zero items, and the `R.id.emptyView` view shows. Afterwards `setupViews` calls `loadHolidays`, which takes the same null branch, and the helper sets a zero-item adapter with the same empty view. Now suppose it returns two `Holiday` rows, the second with `getEnable()` equal to 2. Today two `HolidayItem`s are built, the second with `isEnable` false, and an adapter over them is set. Afterwards the same two items are built by the same loop and the helper sets an adapter over them, so both rows appear exactly as before.

Nothing else in the file depends on the inline copy in `setupViews`. `onCreate` still calls `setContentView` before `setupViews`, so every `findViewById` inside the helper still sees the inflated layout. The toolbar setup stays first in `setupViews`, so the action bar exists before the list is filled, which matches today's order.

A test should open the activity with the holiday store empty and check that the list view's adapter has zero items and that the empty view is attached. It should then seed two holidays, reopen the screen, and check that the adapter count is two and the first row's title matches the stored title. Driving the granted-permission path through `onRequestPermissionsResult`, as the existing holiday test does, and then importing should also leave an adapter built from the rewritten table, which confirms the reload and the first load now share one path.

@@ -381,19 +381,7 @@
 	 * rows.
 	 */
 	public void showEmptyList() {
-
-		listView = (ListView) findViewById(R.id.listHoliday);
-
-		ArrayList<HolidayItem> list = new ArrayList<HolidayItem>();
-
-		//表示するレイアウト(layout/listitem_holiday_setting.xml)と1対1のAdapterを作成
-		HolidayListAdapter adapter = new HolidayListAdapter(this, R.layout.listitem_holiday_setting, list);
-		//一覧リストに上記で作成したadapterをセット
-		listView.setAdapter(adapter);
-
-		// The empty view is registered after the adapter is set, and the ListView shows it while
-		// the adapter has no items.
-		listView.setEmptyView(findViewById(R.id.emptyView));
+		bindHolidayItems(new ArrayList<HolidayItem>());
 	}
 
 	public void addHoliday(View view) {
@@ -409,8 +397,6 @@
 	public void showHolidayList(ArrayList<Holiday> holidays) {
 
 		int listSize = holidays.size();
-
-		listView = (ListView) findViewById(R.id.listHoliday);
 
 		ArrayList<HolidayItem> list = new ArrayList<HolidayItem>();
 		for (int i = 0; i < listSize; i++) {
@@ -435,14 +421,28 @@
 
 			list.add(new HolidayItem(id,startYear,startMonth,startDay,endYear,endMonth,endDay,calId,title,isEnable,isAllday,isRepeat,isWeekly));
 		}
+		bindHolidayItems(list);
+
+	}
+
+	/**
+	 * Finds listView, sets an adapter over the given items and registers the empty view. Both
+	 * showEmptyList and showHolidayList fill the list through here.
+	 */
+	private void bindHolidayItems(ArrayList<HolidayItem> list) {
+
+		listView = (ListView) findViewById(R.id.listHoliday);
+
 		//表示するレイアウト(layout/listitem_holiday_setting.xml)と1対1のAdapterを作成
 		HolidayListAdapter adapter = new HolidayListAdapter(this, R.layout.listitem_holiday_setting, list);
 		// With CHOICE_MODE_NONE, rows keep no checked state between taps.
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		//一覧リストに上記で作成したadapterをセット
 		listView.setAdapter(adapter);
+
+		// The empty view is registered after the adapter is set, and the ListView shows it while
+		// the adapter has no items.
 		listView.setEmptyView(findViewById(R.id.emptyView));
-
 	}
 	//=====================DB取得終わり==============================================
 
@@ -454,17 +454,8 @@
 		setSupportActionBar(toolBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		// This is the same fetch-and-branch as loadHolidays, done inline during setup.
-		ArrayList<Holiday> holidays;
-		HolidayDao holidayDao = new HolidayDao(getApplication());
-		holidays = holidayDao.getHolidays();
-		if (holidays == null)
-		{ 
-			showEmptyList();
-		}
-		else {
-			showHolidayList(holidays);
-		}
+		// The first fill uses the same fetch-and-branch as the reload after an import.
+		loadHolidays();
 
 	}
 
